Views based on BaseMvpLinearLayout may receive page lifecycle calls before their one-time setup has run, which is easy to hit when a view is made with new and attached later. Those calls never reach the presenter: it misses create, start and resume, yet still gets the later pause. Let a subclass opt in to having its presenter brought up to the page's current state once setup finishes, in the usual order, without repeats and without callbacks the page has already left behind. Subclasses that do not opt in must behave exactly as they do today.

The view forwards page lifecycle calls to a presenter that does not exist until the one-time setup has run. Setup is reached from onFinishInflate, onAttachedToWindow or reload, whichever comes first. Every forwarding method tests presenter for null and quietly does nothing when it is, so a page that announces onCreate, onStart and onResume before setup has those three calls thrown away.

For onCreate and onStart that is a plain loss. For onResume it is worse, because the method sets resumed to true before it looks at the presenter. The view then believes a resume has been delivered although nobody received it. Another onResume after setup is swallowed by the resumed check, and the next onPause passes its own check and goes straight to the presenter. The presenter therefore sees a pause with no resume before it.

Inflated views are mostly safe, since their setup runs as soon as inflation finishes. Views made with new are the exposed ones: they wait for attachment or for a call to reload. PlayerMusicMiddleView implements CreatableByNew and calls reload itself, so picking the setup moment by hand is an established practice here, and nothing in the base class helps a subclass whose page has already moved on by then.

Take a concrete sequence: onCreate, onStart, onResume, then setup, then onPause. Under the present lines the first three calls find presenter null and leave only resumed as true. Setup passes without any lifecycle call to the presenter, and onPause then reaches it, so the presenter's whole lifecycle history is a single onPause. With the new behaviour switched on, the three calls leave missedCreate, missedStart and missedResume all true, setup ends by calling presenter.onCreate, presenter.onStart and presenter.onResume in that order, and the later onPause is properly paired.

I want this to be a choice for the subclass and not a new default. Some existing subclass may make up for the gap itself, for instance by loading its data in afterInit, and such a view would probably load twice if the presenter suddenly received onCreate as well. So I add a protected method, replayMissedLifecycle, that returns false, and only an override returning true changes what a presenter receives. An overridable method matches how afterInit, onResumeHook and onPauseHook already offer extension points, and it works for inflated and hand-made views without touching a constructor.

The simplest alternative is to keep a list of the missed calls and run through it later. I reject that because it replays history and not state: a page that was resumed and paused five times before setup would make the presenter start and stop work five times for nothing. Three booleans say exactly what is still owed. They also collapse repeats, so two onCreate calls before setup lead to one.

The flags have to follow the page backwards as well as forwards. onPause clears missedResume, onStop clears missedStart and missedResume, and onDestroy clears all three. With the sequence onCreate, onStart, onResume, onPause, onStop and then setup, missedCreate is the only flag left, so the presenter gets onCreate and nothing else, which is the truth about that page. If onDestroy comes before setup, nothing is delivered at all. I let onStop drop the resume too, because a stopped page is not in the foreground even if its pause never arrived.

The delivery point matters. It belongs after afterInit, because a page that calls onCreate after setup also finds afterInit already done, and a presenter should not see a different order merely because its view was late. I also put it after the cost check, so the logged initParams time keeps covering the same work as before and a slow presenter.onCreate is not blamed on setup.

That position leaves a window: while afterInit runs, presenter is already set but the owed calls are still pending. If a page call arrives there, it goes directly to the presenter, and it must not be delivered a second time afterwards. For that reason onCreate and onStart assign their flag from presenter == null on every call and do not merely raise it when the presenter is absent. A direct delivery thereby cancels the owed one.

The delivery itself needs similar care. presenter.onCreate may decide to close the page, which could bring onDestroy back into this view before the start has been handed over. I therefore check each flag only when its turn comes and lower it before making the call. In that case onDestroy has cleared the other two and delivery stops there. Copying the flags up front would lose that.

In onResume the order relative to onResumeHook is the subtle part. A subclass may call reload from the hook, and then presenter is set by the time the hook returns and the existing lines deliver the resume directly. If missedResume were raised before the hook, setup would deliver onResume and the lines after the hook would deliver it again. Recording it after the hook gives exactly one resume, with any owed create and start already handed over by the setup that the hook started.

On the replay I call only presenter.onResume and leave onResumeHook alone. The hook has already run when the page resumed, since it does not depend on the presenter, and running it twice for one resume would break the idea that it fires once per effective resume. I leave onRecycle out too: it does not describe a state the page is in, and a presenter that has not been created has nothing to recycle. Both limits go into the comment on the new method, because a subclass author has to know them before opting in.

Two existing comments need attention. The class comment says each forwarded call is skipped until setup, and the comment on presenter says early lifecycle calls have no effect on it. Neither is the whole story once a subclass can opt in, so both should mention the replay. If createPresenter returns null there is nobody to deliver to, and delivery returns at once, leaving such a view as inactive as it is now.

Tests should use a small subclass with a recording presenter and drive setup through reload. The cases I care about are the full early sequence giving create, start, resume and then a paired pause; the early sequence that ends in stop giving only create; an early destroy giving nothing; a reload from inside onResumeHook giving a single resume; and a presenter whose onCreate destroys the view never seeing onStart. One more case should leave replayMissedLifecycle alone and assert that the early calls still do not reach the presenter, because that is the promise made to every existing subclass.

@@ -3,7 +3,9 @@
  * callbacks and view events to it. The constructors call init, which creates the content view; the
  * one-time setup (bindView, createPresenter, then afterInit) runs in initParams, reached from
  * onFinishInflate, onAttachedToWindow or reload, whichever comes first. Until then presenter is
- * null and each forwarded call is skipped. Creation with new requires the CreatableByNew marker
+ * null and each forwarded call is skipped, but a create, start or resume skipped this way is
+ * remembered and handed over after setup if replayMissedLifecycle returns true.
+ * Creation with new requires the CreatableByNew marker
  * and is rechecked by a posted runnable that throws if setup has not happened. resumed keeps final
  * onResume and onPause from delivering the same transition twice.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Assigned only by initParams; forwarding methods check for null, so lifecycle calls before
-     * setup have no effect on the presenter.
+     * setup do not reach the presenter when they happen. See replayMissedLifecycle for having
+     * them delivered once setup is done.
      */
     protected P presenter;
     protected Context context;
@@ -42,6 +45,20 @@
      * One-shot guard for initParams, also read by the runnable posted in init.
      */
     private boolean initialized = false;
+    /**
+     * True while an onCreate that came before the presenter existed is still owed to it; dropped
+     * when the page is destroyed.
+     */
+    private boolean missedCreate = false;
+    /**
+     * Same for onStart; dropped when the page is stopped or destroyed.
+     */
+    private boolean missedStart = false;
+    /**
+     * Same for onResume; dropped when the page is paused, stopped or destroyed. Unlike resumed,
+     * which follows the page, this tells whether the presenter has yet to hear of the resume.
+     */
+    private boolean missedResume = false;
 
     /**
      * Construction with new; the flag is set before init so the CreatableByNew check runs.
@@ -148,11 +165,42 @@
                     DebugLog.warn("BASE_MVP_TAG", "initParams cost more than 4s :" + getClass().getSimpleName());
                 }
             }
+            // Last step, so the presenter sees afterInit before onCreate, as it does when setup
+            // precedes the page's calls, and the cost check above covers setup only.
+            deliverMissedLifecycle();
+        }
+    }
+
+    /**
+     * Brings a newly created presenter up to the page's current state by handing it the create,
+     * start and resume it is still owed, in that order. Does nothing unless the subclass opted in
+     * through replayMissedLifecycle.
+     */
+    private void deliverMissedLifecycle() {
+        if (presenter == null || !replayMissedLifecycle()) {
+            return;
+        }
+        // Each flag is read only when its turn comes and cleared before the call: if the presenter
+        // ends the page from one callback, onStop or onDestroy drops the ones that remain.
+        if (missedCreate) {
+            missedCreate = false;
+            presenter.onCreate();
+        }
+        if (missedStart) {
+            missedStart = false;
+            presenter.onStart();
+        }
+        if (missedResume) {
+            missedResume = false;
+            // onResumeHook already ran when the page resumed, so only the presenter is told.
+            presenter.onResume();
         }
     }
 
     @Override
     public void onCreate() {
+        // Assigned on every call, so a direct delivery also cancels an owed one.
+        missedCreate = presenter == null;
         if (presenter != null) {
             presenter.onCreate();
         }
@@ -160,6 +208,7 @@
 
     @Override
     public void onStart() {
+        missedStart = presenter == null;
         if (presenter != null) {
             presenter.onStart();
         }
@@ -179,6 +228,9 @@
         if (!resumed) {
             resumed = true;
             onResumeHook();
+            // Recorded after the hook: if the hook ran the setup through reload, presenter is set
+            // by now and receives this resume directly below.
+            missedResume = presenter == null;
             if (presenter != null) {
                 presenter.onResume();
             }
@@ -190,6 +242,7 @@
         // Only acts if a resume was delivered; onPauseHook runs before presenter.onPause.
         if (resumed) {
             resumed = false;
+            missedResume = false;
             onPauseHook();
             if (presenter != null) {
                 presenter.onPause();
@@ -199,6 +252,9 @@
 
     @Override
     public void onStop() {
+        // A stopped page is not in the foreground either, even if its pause never arrived.
+        missedStart = false;
+        missedResume = false;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -206,6 +262,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is owed to a presenter that is created after the page has ended.
+        missedCreate = false;
+        missedStart = false;
+        missedResume = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -261,6 +321,23 @@
     protected void afterInit() {}
 
     /**
+     * Optional; return true to have the presenter receive the lifecycle calls that came before it
+     * existed, which can happen when the view is created with new and set up later.
+     * <p>
+     * Read once, right after afterInit. The presenter then gets onCreate, onStart and onResume,
+     * each at most once and only if the page has not left that state in the meantime: a page that
+     * was resumed and paused again before setup leads to onCreate and onStart, and a destroyed
+     * page to nothing.
+     * <p>
+     * onResumeHook is not run again for a replayed resume, and onRecycle is never replayed.
+     *
+     * @return false by default, which leaves calls made before setup undelivered
+     */
+    protected boolean replayMissedLifecycle() {
+        return false;
+    }
+
+    /**
      * Runs on each effective resume, before presenter.onResume.
      */
     protected void onResumeHook() {
